The ruler accepts touches anywhere to the right of zero, so the mark can be dragged past the end of the scale into the right margin. The shown length then reads further than any tick on screen. The mark also stays wherever it was when the view is resized, even if that is now outside the scale.

A display that reports an unusable horizontal dpi (0 or not a number) breaks the view. The length shows "NaN", and drawing never finishes because the ticks have no spacing.

On a very narrow view, the length text can also start off the left edge.

The ruler should keep the mark on its scale, stay usable on such displays and keep the text start visible.

The view works out its scale once, in the constructor, as `getDisplayMetrics().xdpi / 25.4f`, and takes that value as given. Every later step divides by `pxPerMm` or steps by it. `onTouchBegin` turns the mark position into millimetres with `(markX - PADDING) / pxPerMm`. The tick loop in `onDraw` advances `x` by `pxPerMm` until it passes `width - PADDING`.

If a display reports an xdpi of 0, `pxPerMm` is 0. The constructor's own call `onTouchBegin(PADDING, 0)` then computes 0 / 0, so `lengthText` shows NaN for both numbers before anything is drawn. Worse, the loop condition `PADDING + mm * pxPerMm <= width - PADDING` becomes `PADDING <= width - PADDING`. On any normal width, for example 1080 px with a PADDING of 40, that is always true. The loop never ends and the UI thread hangs in the first `onDraw`. An xdpi that is NaN gives NaN everywhere: the loop simply draws nothing, and the text is garbage.

I move the scale into a small static helper that takes the `DisplayMetrics`. When xdpi is not a positive, finite number, it falls back to `densityDpi`, and to `DisplayMetrics.DENSITY_DEFAULT` (160) if even that is 0. The density bucket is coarser than the measured dpi, but it is always positive, so ticks are spaced and the division is defined. At 160 dpi that gives 160 / 25.4, about 6.3 px per mm. The test `!(dpi > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` rejects the last bad case. Displays that report a sane xdpi take the old path unchanged, so their scale is exactly what it is today.

The second weakness is the right end of the scale. `onTouchBegin` only clamps on the left with `Math.max(x, PADDING)`; the comment there says touches left of zero are held at zero. Nothing holds the mark on the right.

Take width 1080, PADDING 40 and 15.75 px per mm. The tick loop stops at mm 63, at x = 1032.25, because mm 64 would be at 1048, beyond 1040. A touch at x = 1075 today puts `markX` at 1075 and reads (1075 − 40) / 15.75 ≈ 65.71 mm. That is a length the printed scale does not reach, and the mark is drawn in the margin. After the change the mark is held at `width - PADDING`, which is 1040. It reads 1000 / 15.75 ≈ 63.49 mm, a distance that still ends at the scale's end, the loop's own bound.

I clamp to `width - PADDING` rather than to the last tick, so a reading just past the last whole millimetre stays possible and the limit matches the loop's own bound.

The right clamp only applies once the view has a width. The constructor calls `onTouchBegin` before layout, when `getWidth()` is 0. A clamp to `0 - PADDING` there would be wrong, even if the left clamp rescued it. So the helper that clamps checks `getWidth() > 0` first.

If the view is laid out narrower than two paddings, `width - PADDING` falls left of zero. There I take the larger of that end and PADDING, so the mark sits at zero and reads 0 mm instead of a negative length.

Because the right limit depends on the width, a resize can leave the mark outside the new scale, for instance on rotation from landscape to portrait. I override `onSizeChanged` to run the stored `markX` through the same clamp and rebuild the text. By the time `onSizeChanged` runs, the frame is already set, so `getWidth()` returns the new width. For that rebuild the text formatting moves out of `onTouchBegin` into a private method that both places call. `onTouchBegin` keeps its name, public signature and behaviour for any in-range x. `RuleActivity` resets the mark with `onTouchBegin(ruler.PADDING, 0)`, which lands exactly at zero as before.

The text placement in `onDraw` has a smaller gap of the same kind. When the text does not fit right of the mark, it moves to the left at `markX - PADDING / 2f - measureText`. On a narrow view with a mark near zero, that is negative, and the start of the text, the number itself, is cut off. I measure the text once and, after the existing left/right choice, hold `textX` at no less than 0. The text may then cross the mark on such a view, but its start stays readable. On an ordinary width, where one of the two sides fits, nothing moves.

I considered clamping in `onTouchEvent` instead, but `onTouchBegin` is the public entry that other code calls directly. The clamp belongs there so that direct calls are held too.

I also considered making `onDraw` defend itself with a tick limit. That would hide the bad scale rather than fix it, and the length text would still show NaN. Fixing `pxPerMm` at its source covers both.

A test should pin down a few things. Touches at 10 and 35 mm from zero on a laid-out view still read 10 and 35 mm. A touch beyond `width - PADDING` reads the length at that end rather than beyond it. Shrinking the view pulls an outlying mark back and updates the text. A fallback test with xdpi forced to 0 should check that the text is a number and that drawing returns. The existing activity test touches at PADDING + 35 mm, which on the default test screen probably lies well inside the scale, so its expectations stay. That still has to be checked against the screen size the test runs with.

The class and file comments describe the touch behaviour, so I extend them to say the mark stays on the scale, including after a resize. The `onTouchBegin` javadoc now names both limits.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a millimetre ruler and a movable mark. The constructor turns dp sizes and
  * the display's xdpi into pixels and puts the mark at zero; touches move the mark through
- * onTouchBegin, which recomputes the length text, and onDraw paints the shaded span, the ticks
+ * onTouchBegin, which holds it on the scale and recomputes the length text (a resize pulls it
+ * back onto the scale as well), and onDraw paints the shaded span, the ticks
  * with centimetre numbers, the mark and that text.
  */
 package com.qualevio.protractor.ui.rule;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * Ruler along the view's width in real millimetres, scaled by the display's xdpi. Zero stands
  * PADDING px from the left; a touch moves the measuring mark and the view shows the length from
- * zero to the mark.
+ * zero to the mark. The mark stays between zero and the end of the scale, PADDING px from the
+ * right edge, also after the view changes size.
  */
 public class RulerView extends View {
 
@@ -43,8 +46,10 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         PADDING = UiUtil.dp2px(context, 20);
-        // 25.4 mm make an inch, so with an xdpi of 400 one millimetre is about 15.75 px.
-        pxPerMm = getResources().getDisplayMetrics().xdpi / 25.4f;
+        // 25.4 mm make an inch, so with an xdpi of 400 one millimetre is about 15.75 px. Some
+        // displays report an xdpi of 0 or one that is not a number; the ruler then falls back to
+        // the density bucket, which is coarser but never leaves the ticks without spacing.
+        pxPerMm = millimetreScale(getResources().getDisplayMetrics());
         mmLength = UiUtil.dp2px(context, 14);
         halfCmLength = UiUtil.dp2px(context, 22);
         cmLength = UiUtil.dp2px(context, 30);
@@ -72,14 +77,55 @@
     }
 
     /**
-     * Moves the mark to x (not left of 0) and updates the shown length.
+     * Moves the mark to x (not left of 0 nor right of the scale's end) and updates the shown
+     * length.
      */
     public void onTouchBegin(float x, float y) {
+        markX = clampMark(x);
+        updateLengthText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view may leave the mark beyond the new end of the scale, so it is pulled
+        // back and the length read again.
+        markX = clampMark(markX);
+        updateLengthText();
+    }
+
+    /**
+     * Holds x between 0 and the end of the scale, PADDING px from the right edge.
+     */
+    private float clampMark(float x) {
         // Touches left of zero are held at zero and read as 0 mm.
-        markX = Math.max(x, PADDING);
+        float clamped = Math.max(x, PADDING);
+        int width = getWidth();
+        // Before layout the width is 0 and no end is known yet, so only zero holds the mark. A
+        // view narrower than two paddings has its end left of zero, and the mark stays at zero.
+        if (width > 0) {
+            clamped = Math.min(clamped, Math.max(width - PADDING, PADDING));
+        }
+        return clamped;
+    }
+
+    private void updateLengthText() {
         // With 15.75 px per mm, a mark 551.25 px right of zero gives 35 mm, shown as 35 and 3.5.
         float mm = (markX - PADDING) / pxPerMm;
         lengthText = getContext().getString(R.string.ruler_length, mm, mm / 10);
+    }
+
+    /**
+     * Pixels per millimetre from the display's xdpi, or from its density bucket where the xdpi
+     * is 0, negative, infinite or not a number.
+     */
+    private static float millimetreScale(DisplayMetrics metrics) {
+        float dpi = metrics.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            // densityDpi is 160 on an mdpi screen, giving about 6.3 px per mm.
+            dpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return dpi / 25.4f;
     }
 
     @Override
@@ -119,11 +165,15 @@
         canvas.drawLine(markX, 0, markX, height, markPaint);
         // The length stands beside the mark, on its left where the right side has no room.
         float textX = markX + PADDING / 2f;
-        if (textX + textPaint.measureText(lengthText) > width) {
-            // measureText gives the text's width in pixels, so the text then ends PADDING / 2 left
-            // of the mark.
-            textX = markX - PADDING / 2f - textPaint.measureText(lengthText);
+        // measureText gives the text's width in pixels.
+        float textWidth = textPaint.measureText(lengthText);
+        if (textX + textWidth > width) {
+            // The text then ends PADDING / 2 left of the mark.
+            textX = markX - PADDING / 2f - textWidth;
         }
+        // On a view too narrow for either side the text starts at the left edge, so the start of
+        // the number stays readable.
+        textX = Math.max(textX, 0);
         canvas.drawText(lengthText, textX, height * 0.6f, textPaint);
     }
 }
